The scanner screen loses track of its camera. If the camera cannot be opened, the failure is only logged and the user faces a dead screen. They should be told, and offered another try or a way out that returns a cancelled result. Returning to the screen should also try the camera again. After leaving and returning, the flashlight button still shows the light as on, so the next tap does nothing useful; it should come back as off. Scanning also resumes behind an unanswered retry dialog; it should wait for the answer. Results for good codes stay the same.

The three complaints look separate, but they share a cause. The activity starts and stops the camera with its own lifecycle, yet the flashlight button and the retry dialog do not follow that cycle. The flashlight value, the retry dialog and the failure callback each live on their own. I want the visible state to match what the camera is doing whenever the user looks at it.

The failure case is the plainest. onScanQRCodeOpenCameraError writes one line to the log and returns. After that startScan still sets the tip asking for a code inside the frame and still calls startSpotAndShowRect, so the user is invited to scan with a camera that is not there. A missing permission or another app holding the camera are the likely reasons, and the user can fix both, but only if the screen says something.

The flashlight is a matter of stale bookkeeping. flash_ligtht changes only in the click listener, while onStop calls stopCamera without touching it. Suppose the user taps once: the value is 0, so openFlashlight runs, the value becomes 1 and the icon becomes presence_online. They switch to another app and come back. The lamp has probably gone out with the camera, yet the value is still 1 and the icon still says on. The next tap takes the else branch, closes a light that is already dark and sets 0. Only a second tap gives light.

With the new behaviour the same sequence reaches onStop with the value at 1, so the light is switched off there, the value returns to 0 and the icon becomes presence_invisible. After the return, the first tap finds 0 and opens the light. If the light was never on, onStop leaves the button alone, so whatever icon it started with is not replaced for no reason.

I considered turning the light back on after the return instead. That means calling openFlashlight straight after startCamera, when the preview has probably not come up yet, and I do not want to depend on the library's timing there. Coming back with the light off is predictable, costs one tap, and is honest about the hardware. Moving the on and off branches into one helper lets the listener and onStop share the rule that lamp, value and icon change together.

The third problem sits in the rejected-code path. The dialog there is not cancelable and its only button restarts spotting, so the intent is clearly that scanning waits for an answer. But nobody keeps a reference to that dialog, and startScan calls startSpotAndShowRect unconditionally. Take a code that decrypts to an object without "mac": the dialog opens, the user leaves and returns, and scanning runs again underneath it. A second bad code would put another dialog on top of the first, and a good one would finish the screen while a question is still open.

So I keep the open dialog in a field, and startScan starts spotting only when that field is null. The camera itself still starts, which brings the preview back behind the dialog. Pressing retry clears the field first and then calls startSpotAndShowRect, as the button does today. In the example above, the return leaves one dialog and no spotting, and the user's tap sets things going again. The message text and the cancelled result on that path stay as they are.

That same check helps the failure case. If startCamera reports its failure before it returns, the failure dialog is already recorded by the time startScan reaches the check, and spotting is not started on a camera that did not open. I am not certain the library always reports it synchronously, nor that it reports only once; starting to spot may well try the camera again. For that reason a flag marks the current attempt as failed, and further reports during the same attempt are logged but open nothing more. startScan clears the flag when a new attempt begins.

The two kinds of dialog need different treatment when the activity stops. A rejected code is still rejected when the user comes back, so its dialog stays. A failed camera may have been cured in the meantime, for instance by granting the permission in the system settings, and a stale error over a working camera would be wrong. So onStop closes the dialog only when the failure flag is set, and the start that follows makes a fresh attempt. If that fails too, a new dialog appears.

The two can also meet: a rejected-code dialog is kept over a stop, and on return the camera does not open. Showing a dialog therefore closes any earlier one first. The failure is the message that matters then, and its retry goes through startScan, which opens the camera and, with no dialog recorded, starts spotting as well. onDestroy closes whatever is still open, so a dialog does not outlive its window.

Leaving from the failure dialog simply finishes the activity. The result is set to RESULT_CANCELED in onCreate, so the calling screen gets what it would get from a back press, and I add no new result code or extra. WiFiP2pActivity launches this scanner with a plain Intent and needs no change. Both dialogs stay non-cancelable, which is why the failure one has to carry an explicit way out beside retry.

I could disable the flashlight button while the camera is down, but the dialog already covers the screen until it is answered, so that would be one more piece of state to restore for no gain. I also leave the log line where it is, ahead of the repeat check, so every report still reaches the log.

Tests should pin the sequences rather than the helpers. Tapping the light, stopping and starting should leave flash_ligtht at 0, and the next tap should make it 1. Calling onScanQRCodeOpenCameraError twice should leave one dialog; its leave button should finish with a cancelled result, and a stop should close it. A rejected code followed by stop and start should still show its dialog. An existing test already builds this activity with Robolectric's setup(), which passes through the start, so it is worth checking that an emulated camera failure there only adds a dialog and does not disturb that test.

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera, decrypts its text with SecurityTransform and parses it as JSON.
  * It returns the JSON to the calling activity only if it has a "mac" field. The camera runs
  * between onStart and onStop, and ZXingView reports to this activity as its delegate. Any
- * unreadable or unsuitable code shows a retry dialog instead of ending the activity.
+ * unreadable or unsuitable code shows a retry dialog instead of ending the activity. A camera
+ * that cannot be opened shows a dialog as well, from which the user tries again or leaves.
+ * Scanning waits while either dialog is open.
  */
 package com.gardedor.remote_unlock.Common
 
@@ -27,11 +29,21 @@
 
     internal var zXingView: ZXingView? = null
     /**
-     * Flashlight state: 0 means off and 1 means on. The button listener toggles it and picks the
-     * matching icon.
+     * Flashlight state: 0 means off and 1 means on. It changes only in switchFlashlight, together
+     * with the light and the button icon.
      */
     internal var flash_ligtht = 0
     internal var btn_flashlight:FloatingActionButton?=null
+    /**
+     * The dialog that waits for an answer, or null if there is none. No code is spotted while it
+     * is open.
+     */
+    private var notice: AlertDialog? = null
+    /**
+     * True once the current attempt to open the camera has failed. startScan begins a new attempt
+     * and clears it.
+     */
+    private var cameraFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,27 +58,48 @@
         this.setResult(Activity.RESULT_CANCELED)
 
         btn_flashlight?.setOnClickListener {
-            if (flash_ligtht==0){
-                zXingView?.openFlashlight()
-                flash_ligtht=1
-                btn_flashlight?.setImageResource(android.R.drawable.presence_online)
-            }else{
-                zXingView?.closeFlashlight()
-                flash_ligtht=0
-                btn_flashlight?.setImageResource(android.R.drawable.presence_invisible)
-            }
+            switchFlashlight(flash_ligtht==0)
+        }
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (on){
+            zXingView?.openFlashlight()
+            flash_ligtht=1
+            btn_flashlight?.setImageResource(android.R.drawable.presence_online)
+        }else{
+            zXingView?.closeFlashlight()
+            flash_ligtht=0
+            btn_flashlight?.setImageResource(android.R.drawable.presence_invisible)
         }
     }
 
     private fun startScan(){
+        cameraFailed = false
         zXingView?.startCamera()
         zXingView?.scanBoxView?.tipText= "请将接收码放入框中"
-        zXingView?.startSpotAndShowRect()
-    }
-
-    /**
-     * Scanning starts here and stopCamera runs in onStop, so the camera is only in use while the
-     * activity is visible.
+        // An open dialog restarts the scan from its own button.
+        if (notice==null){
+            zXingView?.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so there is never more than one to answer.
+     */
+    private fun showNotice(builder: AlertDialog.Builder) {
+        closeNotice()
+        notice = builder.setCancelable(false).show()
+    }
+
+    private fun closeNotice() {
+        notice?.dismiss()
+        notice = null
+    }
+
+    /**
+     * The camera starts here and stopCamera runs in onStop, so the camera is only in use while the
+     * activity is visible. Coming back to the activity also retries a camera that failed to open.
      */
     override fun onStart() {
         super.onStart()
@@ -74,11 +107,21 @@
     }
 
     override fun onDestroy() {
+        closeNotice()
         zXingView?.onDestroy()
         super.onDestroy()
     }
 
     override fun onStop() {
+        // The light does not outlast the camera, so the button must not keep showing it as on.
+        if (flash_ligtht==1){
+            switchFlashlight(false)
+        }
+        // The next onStart tries the camera again, which makes an old camera error pointless.
+        // The dialog for a rejected code stays until it is answered.
+        if (cameraFailed){
+            closeNotice()
+        }
         zXingView?.stopCamera()
         super.onStop()
     }
@@ -105,14 +148,15 @@
             this.setResult(Activity.RESULT_OK,intent)
             finish()
         }catch (e:JsonSyntaxException){
-            AlertDialog.Builder(this).setMessage(e.message.toString())
+            showNotice(AlertDialog.Builder(this).setMessage(e.message.toString())
                 .setPositiveButton("重试"){
                     _,_->run {
+                        closeNotice()
                         // Retry starts spotting again so another code can be read without
                         // restarting the activity.
                         zXingView?.startSpotAndShowRect()
                     }
-                }.setCancelable(false).show()
+                })
             setResult(Activity.RESULT_CANCELED)
         }
     }
@@ -139,5 +183,25 @@
 
     override fun onScanQRCodeOpenCameraError() {
         Log.e("QRCODE:", "打开相机出错")
+        // The same attempt may report its failure more than once, but one dialog is enough.
+        if (cameraFailed){
+            return
+        }
+        cameraFailed = true
+        showNotice(AlertDialog.Builder(this)
+            .setMessage("无法打开相机，请检查相机权限，或确认相机未被其他应用占用")
+            .setPositiveButton("重试"){
+                _,_->run {
+                    closeNotice()
+                    startScan()
+                }
+            }
+            .setNegativeButton("返回"){
+                _,_->run {
+                    // The result is still the RESULT_CANCELED set in onCreate.
+                    closeNotice()
+                    finish()
+                }
+            })
     }
 }
